Replacing the menu's items currently redraws the whole list, even when a single entry was added or removed. The rows that stayed are rebound for nothing, and the user gets no visual hint of what changed. A screen should be able to ask, when it creates the adapter, for list updates that animate only the affected rows. Rows whose view type shifts because the number of items changed must still be refreshed. In this mode, the adapter should not be affected by later changes to the list it was given. Screens that do not ask for it must behave as they do now.

Today setItems assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. This is correct but blunt: a menu that gains one entry is treated exactly like a menu that was swapped out completely.

The obvious tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. The trap is that a row here depends on more than its item. The view type is computed from the position and from itemCount % 3, so adding one entry can give a different type to an item that did not change at all. A diff that compared only the items would call such a row unchanged, and it would keep a holder created for the old type. The comparison therefore has to include the view type.

To compare types I need the type of a position under the old count as well as under the new one, but getItemViewType can only answer for the current itemCount. I move the rule into viewTypeFor, which takes the count as a parameter, and getItemViewType passes the adapter's own itemCount to it. Naming the parameter itemCount means that the conditions inside the function read as before and its comment stays true. Repeating the rule inside the diff callback would be the alternative, but the two versions could drift apart, and the result would be stale rows.

In the callback, areItemsTheSame uses == on the two MenuItemModel values, and areContentsTheSame compares the two view types. DiffUtil asks the second question only for pairs that passed the first, so equality of the items is already settled by then. I do not rely on an identifier in MenuItemModel, because I would have to check that one exists and is unique. The consequence is that an item with an edited field shows up as a removal plus an insertion. If the model turns out not to define equals, fresh instances are all replaced, which is still a correct list, only with more animation than necessary.

Take a menu that holds only A and receives A and B. With one item, A has type 5; with two items, the types are 6 and 5. Under the present lines, both rows are simply redrawn. With the new mode on, A is matched, its type goes from 5 to 6, so it is reported as changed, and B is reported as inserted. When the count stays the same, for example five distinct items with only the one at position 4 replaced, the types stay the same too, so the first four rows are left alone and the diff consists of one removal and one insertion.

The old list also has to be trustworthy. If a caller keeps a mutable list, adds to it and passes it in again, items and data are the same object, and a diff would find nothing while the RecyclerView still expects the old count. For that reason the animated mode stores a copy, both at construction and in setItems. The copy is shallow, so an item object that is mutated in place still compares equal to itself and is not redrawn. Callers of this mode have to supply new item objects.

I make this a constructor option that defaults to false, and do not switch everyone over. ProfileFragment and ProfileMenuActivity both construct the adapter with two arguments, so they still compile and keep the full redraw, including the reference to their own list. The diff runs synchronously inside setItems, which is fine for a menu that probably has few entries, and it means that items is replaced just before the updates are dispatched.

A test should register an AdapterDataObserver and pin down four things. The default mode reports one full change. Going from one item to two in the animated mode reports an insertion and a change for the first row. An equal list of the same length reports nothing. Finally, a mutable list that is extended and passed in again reports the insertion, which proves that the copy is taken.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.home.model.MenuItemModel
 import br.com.velrerix.databinding.FeaturedMenuBinding
@@ -21,11 +22,15 @@
 
 class MenuAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    list: List<MenuItemModel>
+    list: List<MenuItemModel>,
+    // When true, setItems animates only the rows that differ. Items are compared with ==, so an
+    // item object that was mutated in place is not redrawn.
+    private val animateChanges: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableItem<List<MenuItemModel>>, LiveActiveListener {
 
-    private var items: List<MenuItemModel> = list
+    // The diff needs the old list exactly as it was shown, so the animated mode keeps a copy.
+    private var items: List<MenuItemModel> = if (animateChanges) list.toList() else list
 
     /**
      * Starts as false and is shared by all rows. It is written through setLiveActive and read
@@ -61,7 +66,7 @@
      * items (remainder 2), positions 3 and 4 become 6 and 5. With 2 items, the types are 6 and 5.
      * With a single item, its only row falls through to 5.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(position: Int, itemCount: Int): Int {
         return when {
             (itemCount % 3) == 0 -> getSpanSize(position)
             (itemCount % 3) == 1 -> when {
@@ -79,12 +84,42 @@
         }
     }
 
-    /**
-     * Replaces the whole list and redraws every row, because no diff is computed.
+    override fun getItemViewType(position: Int): Int = viewTypeFor(position, itemCount)
+
+    /**
+     * Replaces the whole list. Every row is redrawn unless animateChanges is set, in which case
+     * only the differences between the old and the new list are dispatched.
      */
     override fun setItems(data: List<MenuItemModel>) {
-        items = data
-        notifyDataSetChanged()
+        if (!animateChanges) {
+            items = data
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An equal item still counts as changed when the new position or count gives it another view
+     * type.
+     */
+    private inner class MenuDiffCallback(
+        private val oldItems: List<MenuItemModel>,
+        private val newItems: List<MenuItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeFor(oldItemPosition, oldItems.size) == viewTypeFor(newItemPosition, newItems.size)
     }
 
     override fun getItemCount() = items.size
